When articles are appended to the post list, every row already on screen is refreshed too, even if no article arrived. Only the new rows should cost work, so that appending stays cheap as the list grows. New rows may now animate in.

preparePosts appends one Post per Article to postList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again. However, the method only ever adds at the end, and the posts before that point keep both their position and their content. The existing comment gives the reason for the full refresh: the number of appended items is not tracked. That number is easy to get, because the list size before and after the loop provides it.

I take postList.size before the loop as the first new position and subtract it from the size afterwards to get the count, then pass both to notifyItemRangeInserted. Taking the count from the list rather than from articleList also covers the null case without a separate branch. A diff of the old and new lists would be more general, but it would compare posts that this method never touches. With three posts present and two articles coming in, the present code invalidates all five rows. The new code calls notifyItemRangeInserted(3, 2), and the three existing rows stay bound.

With a null or empty articleList, the present code still refreshes the whole list although nothing was added. With three posts and a null list, the count is now 0 and the adapter is not notified. The view is still retranslated in that case, as the KDoc promises, because a caller may depend on it. One visible difference remains: an inserted range can trigger the RecyclerView's item animation, which a full refresh normally does not. The positions are right only if PostListAdapter shows one row per entry of postList, which is probably so but should be checked.

Three other comments say that notifyDataSetChanged follows every change to the list, so their wording has to become more general. The signature stays the same, so the existing test call activity.preparePosts(articles) still compiles. A test should register an adapter data observer and expect a single insertion at the old size with the article count, and no full change event. A second case should pass null and an empty list, and expect no adapter event and an unchanged item count.

@@ -3,7 +3,7 @@
  * switch the displayed language between English and Japanese through the Wovn library. The chosen
  * language is saved to SharedPreferences in onPause and read back in onResume, which applies it
  * with Wovn.changeLang and marks the matching drawer item as checked. Every change to the post
- * list is followed by notifyDataSetChanged and then by Wovn.translateView on the drawer's first
+ * list is followed by an adapter notification and then by Wovn.translateView on the drawer's first
  * child. A drawer selection goes through onNavigationItemSelected, which switches the language and
  * retranslates the same view. Tapping a post calls openPost, which copies the row's texts into an
  * Intent for PostActivity.
@@ -44,7 +44,7 @@
 
     /**
      * Backing list for the RecyclerView. The adapter is built from this list in onCreate, and
-     * every method that changes it calls notifyDataSetChanged afterwards.
+     * every method that changes it notifies the adapter afterwards.
      */
     private var postList = ArrayList<Post>()
     val url = "https://lingoweave.example/ja/blog/feed/"
@@ -95,7 +95,7 @@
 
         recyclerView = findViewById(R.id.recycler_view)
         // The adapter is created from the empty postList. Posts added later in useSampleData or
-        // preparePosts appear only after notifyDataSetChanged is called.
+        // preparePosts appear only after the adapter is notified.
         mPostListAdapter = PostListAdapter(postList)
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
         // Uses the application context for the linear, vertical-by-default layout manager.
@@ -154,17 +154,22 @@
     /**
      * Appends each Article as a Post in the order title, description, content, image, the same
      * order useSampleData uses. The list is not cleared first, so a second call adds the articles
-     * after the existing posts. With a null list, nothing is added, but the adapter is still
-     * notified and the view is still retranslated.
+     * after the existing posts. Only the appended rows are reported to the adapter. With a null or
+     * empty list, nothing is added and the adapter is not notified, but the view is still
+     * retranslated.
      */
     fun preparePosts(articleList: List<Article>?){
+        val firstNewPosition = postList.size
         articleList?.forEach { article ->
             postList.add(Post(article.title, article.description, article.content, article.image))
         }
 
-        // Refreshes every row. Notifying the whole data set is needed because the number of items
-        // appended is not tracked.
-        mPostListAdapter!!.notifyDataSetChanged()
+        // Posts are only ever added at the end here, so the rows before firstNewPosition are
+        // unchanged and do not need to be bound again.
+        val addedCount = postList.size - firstNewPosition
+        if (addedCount > 0) {
+            mPostListAdapter!!.notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
 
         // Translate the main content inside the drawer layout
         val view = findViewById<ViewGroup>(R.id.drawer_layout).getChildAt(0)
